The photo handlers on the page's "os" interface are covered by one long test that picks a photo, cancels a pick, takes a photo and then has an upload refused. The first failing step ends the test, so a broken picker says nothing about the camera or the upload. The refused upload is also only tried after a photo was taken, never with a freshly picked one. We want each photo path to pass or fail by itself, repeated requests on one page covered too, and every existing check and the present four-step sequence kept.

The present photoHandlers opens one page and runs four steps on it. It calls jsPickPhoto with "carPhoto" and answers with a file, calls jsPickPhoto with "idCard" and cancels, calls jsTakePhoto with "carPhoto", and finally calls ossSdkUpload against a storage service that refuses. Each step is sound in itself. The trouble is that they share one method, and an assertion failure ends that method on the spot.

Suppose the activity starts to answer a pick with a full path instead of the bare name. Today the comparison with javascript:__tyhAppCall("carPhoto","car.jpg") fails, and nothing below it runs. The report shows one red test called photoHandlers, and I cannot tell from it whether cancelling, the camera or the upload still work. I would have to fix the picker first and run again to find out.

The second weakness is the order. The upload always comes after the camera step, so the latest photo the activity has handled by then is a captured one with a JPEG_ name. A page that picks a photo and uploads it straight away is an ordinary flow, and no step exercises it. Likewise, the cancel is only ever tried after a successful pick, so a cancel on a fresh page is not covered either.

I want the steps to become building blocks that any test can combine. Each one performs a request and checks its own reply: pickPhoto takes a callback name and a file name, cancelPick and takePhoto take a callback name, and uploadRefused takes nothing. The bodies are the present steps, with the literals replaced by parameters where a step can sensibly vary. That way the checks travel with the action, and no test can use a step and forget to look at what the page hears.

The obvious alternative is to copy the four sections into four test methods and stop there. I reject it because the upload needs a photo first, so the pick and the camera code would be repeated inside the upload tests. It would also quietly lose something: the present sequence proves that the reply to the second request uses "idCard" and not the "carPhoto" left over from the first. Fully isolated tests would never notice a stale callback name.

So I keep that sequence as well. photoRequestsOnOnePageAnswerInTurn runs pick, cancel, take and refused upload in the same order and with the same values as now: "carPhoto" with car.jpg, then "idCard", then "carPhoto" again. Everything the old method asserts is still asserted there, in the same order. The shorter tests around it are what make a failure readable.

For the concrete values, pickPhoto("carPhoto", "car.jpg") builds the expected text from its two arguments and arrives at javascript:__tyhAppCall("carPhoto","car.jpg"), exactly the string compared today. cancelPick("idCard") arrives at javascript:__tyhAppCall("idCard",null) and still requires the toast 取消选择. With the full-path fault from above, every test that picks a file goes red, five of the eight, while cancelledPickAnswersNull, takenPhotoReachesThePage and refusedUploadOfATakenPhotoAnswersNull stay green. That pattern points at the picker without a second run.

The camera step keeps its regular expression, since the part of the name after JPEG_ is not fixed. The callback name now goes into that expression as a parameter. It is not quoted, which is harmless for names made only of letters, like the ones used here. A callback containing regex characters would need Pattern.quote, but I see no reason to pass one. The empty result intent stays too, because it is what shows that the name comes from a file the activity prepared before starting the camera.

takePhoto grants the camera permission as its first action, as the present step does. The grant then stays in place for the rest of that test, so I say so in the comment on the helper; someone who later combines it with a check for a missing permission should not be surprised. None of the picking tests needs the grant, since the present picks already run before it is given.

Two more cases follow naturally from having the blocks. One makes two successful picks on the same page, "carPhoto" with car.jpg and then "idCard" with id.jpg. If the activity held on to either the first name or the first file, the second comparison would show it. The present method cannot catch a stale file after a second pick, because its second pick is always cancelled and its answer is null.

The other cancels and then picks again under the same callback name, which is what a user who backs out and changes their mind does. The expected replies are javascript:__tyhAppCall("carPhoto",null) and then javascript:__tyhAppCall("carPhoto","car.jpg"). They differ, so a leftover reply from the cancelled pick cannot pass for the answer to the new one.

For the upload I use both origins, a picked photo and a taken one. The upload parameters stay as they are, including the key car.jpg and the callback name uploaded, so the only difference between the two tests is where the photo comes from. The activity probably remembers the last photo it handled and uploads that, so calling the upload on a page with no photo at all might test something else entirely. I therefore always obtain a photo first, and the comment on uploadRefused states that requirement. The wait for the null reply is safe in both cases, because the reply before it is addressed to carPhoto and never equals the one addressed to uploaded.

I leave a cancelled camera capture alone. It probably answers null as a cancelled pick does, but whether it shows the same toast still has to be checked in the activity, and I do not want to pin a guess. The same goes for a successful upload, for which the storage service used here gives no basis, since it refuses.

The rest is small. The photo steps rely on the page being open, just as call and lastJs do, so the comment at the top of the file has to include them, and it is also the right place to explain why every photo test opens its own page. No new imports are needed. The cost is that the page is opened eight times where it was once, which I accept for failures that name the broken path.

@@ -4,7 +4,8 @@
  * interface object from the shadow WebView and invokes its handlers by reflection. Results are
  * checked through return values, started activities, dialogs, toasts, the clipboard and the last
  * JavaScript the activity sent back into the page. The activity, webView and os fields are set
- * only by openPage, so call and lastJs need openPage to have run first.
+ * only by openPage, so call, lastJs and the photo helpers need openPage to have run first. Every
+ * photo test opens a page of its own, so a broken picker cannot hide a broken camera or upload.
  */
 package com.valrovel.hfparking.v2.ui.webview;
 
@@ -264,37 +265,54 @@
         assertFalse(granted[0] || granted[1]);
     }
 
-    @Test
-    public void photoHandlers() throws Exception {
-        openPage("13800000001");
-        call("jsPickPhoto", "carPhoto");
+    /**
+     * Picks a photo with the given file name through jsPickPhoto and checks that the page hears
+     * that name under its callback.
+     */
+    private void pickPhoto(String callback, String fileName) throws Exception {
+        call("jsPickPhoto", callback);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "car.jpg");
+        File photo = new File(activity.getCacheDir(), fileName);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // A picked photo is returned as a file URI; the page receives only the file name, not its
         // path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> true);
-        assertEquals("javascript:__tyhAppCall(\"carPhoto\",\"car.jpg\")", lastJs());
-
-        call("jsPickPhoto", "idCard");
+        assertEquals("javascript:__tyhAppCall(\"" + callback + "\",\"" + fileName + "\")", lastJs());
+    }
+
+    /** Backs out of the picker jsPickPhoto opens and checks that the page hears null. */
+    private void cancelPick(String callback) {
+        call("jsPickPhoto", callback);
         // A cancelled pick has no data intent, so the page gets null and a toast is shown.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
-        assertEquals("javascript:__tyhAppCall(\"idCard\",null)", lastJs());
+        assertEquals("javascript:__tyhAppCall(\"" + callback + "\",null)", lastJs());
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Takes a photo through jsTakePhoto and checks that the page hears the name of the captured
+     * file. The camera permission stays granted afterwards.
+     */
+    private void takePhoto(String callback) {
         // Camera is granted first so jsTakePhoto can go straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call("jsTakePhoto", "carPhoto");
+        call("jsTakePhoto", callback);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The result carries an empty intent, so the JPEG_ name checked below must come from a
         // file the activity prepared before starting the camera.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> true);
-        assertTrue(lastJs(), lastJs().matches("javascript:__tyhAppCall\\(\"carPhoto\",\"JPEG_.*\\.jpg\"\\)"));
-
+        assertTrue(lastJs(), lastJs().matches("javascript:__tyhAppCall\\(\"" + callback + "\",\"JPEG_.*\\.jpg\"\\)"));
+    }
+
+    /**
+     * Uploads through ossSdkUpload and checks how the refusal is reported. A photo must have been
+     * picked or taken on the page before.
+     */
+    private void uploadRefused() {
         // the storage service refuses the upload: the page hears null
         call("ossSdkUpload", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\",\"endPoint\":\""
                 + server.baseUrl() + "\",\"bucketName\":\"tyh\",\"key\":\"car.jpg\",\"callbackFunName\":\"uploaded\"}");
@@ -302,6 +320,63 @@
         // checking once.
         waitFor(() -> "javascript:__tyhAppCall(\"uploaded\",null)".equals(lastJs()));
         assertEquals("上传图片失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedPhotoReachesThePage() throws Exception {
+        openPage("13800000001");
+        pickPhoto("carPhoto", "car.jpg");
+    }
+
+    @Test
+    public void cancelledPickAnswersNull() {
+        openPage("13800000001");
+        cancelPick("idCard");
+    }
+
+    @Test
+    public void takenPhotoReachesThePage() {
+        openPage("13800000001");
+        takePhoto("carPhoto");
+    }
+
+    @Test
+    public void photoRequestsOnOnePageAnswerInTurn() throws Exception {
+        openPage("13800000001");
+        // A callback name or photo left over from one request would show in the reply to the next.
+        pickPhoto("carPhoto", "car.jpg");
+        cancelPick("idCard");
+        takePhoto("carPhoto");
+        uploadRefused();
+    }
+
+    @Test
+    public void secondPickAnswersWithItsOwnNameAndPhoto() throws Exception {
+        openPage("13800000001");
+        pickPhoto("carPhoto", "car.jpg");
+        pickPhoto("idCard", "id.jpg");
+    }
+
+    @Test
+    public void pickAfterACancelledOneStillAnswers() throws Exception {
+        openPage("13800000001");
+        // The same callback both times: the page asks again for the photo the user backed out of.
+        cancelPick("carPhoto");
+        pickPhoto("carPhoto", "car.jpg");
+    }
+
+    @Test
+    public void refusedUploadOfAPickedPhotoAnswersNull() throws Exception {
+        openPage("13800000001");
+        pickPhoto("carPhoto", "car.jpg");
+        uploadRefused();
+    }
+
+    @Test
+    public void refusedUploadOfATakenPhotoAnswersNull() {
+        openPage("13800000001");
+        takePhoto("carPhoto");
+        uploadRefused();
     }
 
     @Test
